Photos taken with a mirrored EXIF orientation are uploaded the wrong way round. compressRotateBitmap only undoes the three plain rotations. Flipped, transposed and transversed pictures are passed through exactly as decoded. Front-camera shots are a common source of these, and they arrive mirrored or lying on their side.

Pictures prepared for upload should come out upright and unmirrored for all eight EXIF orientation values. The scaling, the JPEG bytes and the public methods should behave as they do today. Normal, unknown or unreadable orientations should still leave the picture untouched.

Today the pixels are decoded with a power-of-two sample size, and then readRotation turns the EXIF orientation tag into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give anything other than 0. The comment at the decision point says this plainly: any other orientation, the mirrored ones included, counts as 0 and leaves the bitmap as decoded.

The cause is the shape of the helper. A degree count can describe a rotation but not a reflection. So four of the eight EXIF values cannot be expressed and fall into the default branch: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The code that follows only knows how to call matrix.postRotate(degrees).

The picture prepared for upload is therefore wrong whenever the camera stored a mirrored orientation. Both upload paths in the program hand compressRotateBitmap's result straight to bitmapToBytes, so the server receives the mirrored or sideways pixels. The class comment's promise of reading a photo "turned upright" does not hold for these files.

My approach is to stop translating the tag into degrees. I will split the work into two steps. The first reads the raw orientation value, falling back to ORIENTATION_NORMAL when the file has no readable EXIF data, just as the present catch block treats such files as upright. The second builds the Matrix that undoes that orientation, or returns null when nothing needs doing.

compressRotateBitmap then asks for that matrix and, if there is one, makes a single Bitmap.createBitmap pass. The existing care about recycling stays: createBitmap may hand back the same bitmap, so only a separate original is recycled.

I considered keeping readRotation and adding a separate "is mirrored" flag. That would mean two EXIF reads, or a small result type, plus a second conditional transform. Returning a Matrix is simpler. It is exactly what createBitmap takes, it already composes rotation and scale, and it keeps each of the eight cases on one line of intent.

The mapping follows from composing a rotation with a horizontal flip. In screen coordinates a positive rotation is clockwise, so setRotate(90) sends (x, y) to (−y, x). A following postScale(−1, 1) turns that into (y, x), which is the transpose. setRotate(270) sends (x, y) to (y, −x), and flipping gives (−y, −x), the reflection across the other diagonal, which is TRANSVERSE. FLIP_HORIZONTAL is setScale(−1, 1) alone. FLIP_VERTICAL is a 180-degree turn followed by the horizontal flip, which equals a vertical flip. The three plain rotations stay at 90, 180 and 270 degrees as before, so their output does not change. createBitmap maps the source rectangle through the matrix and places the result at the origin, so the negative coordinates a flip produces need no explicit translation.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The sample size becomes 4 as before, giving a 1000x750 bitmap. Under the present lines the orientation falls to the default branch, degrees is 0, and the 1000x750 bitmap is returned lying on its side and mirrored. Under the new lines the matrix rotates by 90 and flips, producing a 750x1000 upright, unmirrored portrait. The original 1000x750 bitmap is recycled because createBitmap returns a new one.

A second example is the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as 1000x750, mirrored. With the change it is still 1000x750, flipped left to right.

A photo tagged ORIENTATION_ROTATE_90 gets a matrix equal to postRotate(90) on an identity matrix, so it comes back 750x1000 as it does now. The edge cases behave as follows. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any out-of-range value and a missing or unreadable EXIF block all give a null matrix, and the decoded bitmap is returned untouched. This matches today's degrees == 0 path. An unreadable image still returns null, because I now check bitmap == null before reading EXIF at all. That also saves a pointless ExifInterface construction for files that failed to decode. The sampling loop is untouched, and since it uses the larger of the two sides, swapping width and height by a quarter turn does not affect the size limit.

Nothing outside the method's internals changes shape. compressRotateBitmap keeps its signature and still returns null for unreadable files. The helper I replace is private, so no caller depends on its name. All the ExifInterface constants I need live in android.media.ExifInterface, which is already imported, as is Matrix. No new import is needed. I also have to correct the comments this makes false: the class header that speaks of rotating "by readRotation's degrees", the method's doc line, and the comment claiming mirrored orientations are left as decoded.

A test should pin down all eight values. The simplest way is a small asymmetric image, say 2x1 with distinct pixel colours, saved with each orientation tag, then checked for the position of each colour and the output dimensions. This would probably need to run where BitmapFactory and ExifInterface are real, such as an instrumented or Robolectric test. It should also confirm that normal, undefined and tagless files return a bitmap identical in size to the decoded one, and that a non-image path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Local file helpers for picture upload and storage: a fixed app folder, reading a photo scaled
  * down and turned upright, JPEG encoding, and recursive deletion. compressRotateBitmap reads the
- * file twice, once for its size and once for the pixels, then rotates by readRotation's degrees.
+ * file twice, once for its size and once for the pixels, then applies the matrix that undoes its
+ * EXIF orientation, mirrored orientations included.
  */
 package com.valnorix.hd.utils;
 
@@ -44,7 +45,10 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Decodes the image at path scaled down for upload and turned upright by its EXIF orientation. */
+	/**
+	 * Decodes the image at path scaled down for upload and turned upright by its EXIF orientation,
+	 * undoing rotations and mirroring alike.
+	 */
 	public static Bitmap compressRotateBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -59,39 +63,67 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int degrees = readRotation(path);
-		// Any orientation not listed in readRotation, the mirrored ones included, counts as 0 and
-		// leaves the bitmap as decoded.
-		if (bitmap == null || degrees == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Normal, undefined and unknown orientations give no matrix and leave the bitmap as decoded.
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may hand back the same bitmap, so only a separate original is recycled.
-		if (rotated != bitmap) {
+		if (upright != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return upright;
 	}
 
-	private static int readRotation(String path) {
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			// A file without readable EXIF data is treated as upright.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, or null when
+	 * it already is. Mirrored orientations are undone by a rotation followed by a horizontal flip,
+	 * so every one of the eight values needs a single pass through createBitmap.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
